Constructing a LiveMapsItem runs one long block that mixes three jobs: rounding the clock to five minutes, formatting the preview URL and building the shortcut list. It also creates a map position that nothing reads, which ties the class to the maps library for no benefit. Please simplify this so that each property's value is easy to find and the dead work is gone. The URL, the shortcuts and their order must stay the same.

mapUrl and shortcuts are declared without values and only assigned further down, in an init block. To learn what mapUrl contains, I have to read past five calendar statements first, and to learn what shortcuts contains, I have to read past the URL as well. None of the calendar locals matter to the shortcuts, yet everything shares one scope. The block also builds a LatLng from location.lat and location.lon, stores it in position and never uses it. The shortcut constructors take the location itself, so position looks like a leftover, and it is the only thing in the block that needs the LatLng import.

Both properties can be initialised where they are declared. Each needs only the constructor parameters, plus zoom and the rounded timestamp in the case of mapUrl. Kotlin runs property initialisers in textual order and zoom is declared just above mapUrl, so the URL still receives 8. The one part that really takes several statements is the rounding, so it becomes a small private function that returns the timestamp. I put it in a companion object because it uses no instance state, and that way it cannot read a half-constructed item while the initialisers run.

I considered replacing the Calendar calls with arithmetic on epoch milliseconds, which would be shorter. The two are not strictly equivalent, though. Calendar rounds the local wall-clock minute and then recomputes the time from its fields, which may resolve differently in the hour that repeats when daylight saving ends. This cleanup should not alter the ts value even there, so the Calendar steps stay as they are. I also keep format instead of a string template, because %d follows the default locale and a template would not.

At 14:37:52 the present block reads minute 37, subtracts 37 % 5, which is 2, and sets minute 35 with seconds and milliseconds at zero, so ts stands for 14:35:00.000. The new function does the same subtraction and returns the same instant. At exactly 14:40:00.000 the remainder is 0 and both versions leave the time alone. With darkMode true, both put flat-dk,admin-dk,radar into the layers parameter, and with darkMode false both put flat,admin,radar there.

The constructor and the public names and types of mapUrl and shortcuts do not change. ScreenDataObserver, which creates the item from a location and a night mode flag, therefore compiles as before, and so do the binding classes that hold a LiveMapsItem. The comment on the rounding moves along with the code. It currently claims that every item built in the same window gets an identical URL, which only holds for the same place and mode, so I word it that way.

A test should pin down that ts is a whole multiple of five minutes in local time with no seconds or milliseconds, and that zoom appears as 8. It should also check the layer set for each value of darkMode, and that shortcuts holds CamsOrWeeklyShortcut, AirQualityShortcut and StormTrackerShortcut in that order. Since the function reads the real clock, an exact comparison of ts would need bounds taken before and after construction.

@@ -9,7 +9,6 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.BaseObservable
 import com.app.weather.radar.R
-import com.google.android.gms.maps.model.LatLng
 import com.belmerix.launcher3.databinding.ItemClickListener
 import com.belmerix.launcher3.databinding.ViewTypeItem
 import com.belmerix.weather.lib.activity.shortcut.AirQualityShortcut
@@ -25,32 +24,32 @@
 
     val zoom = 8
 
-    val mapUrl: String
-    val shortcuts: List<ShortcutButtonImpl.ShortcutButtonBase>
+    val mapUrl: String = "https://aeris.mobileradarservices.com/static-preview?lat=%s&long=%s&zoom=%d&layers=%s&ts=%d"
+        .format(location.lat, location.lon, zoom, if (darkMode) "flat-dk,admin-dk,radar" else "flat,admin,radar", lastFiveMinuteMark())
 
-    init {
-        // Round the timestamp down to the last five-minute mark
-        val calendar = Calendar.getInstance()
-        val minute = calendar[Calendar.MINUTE]
-        // At 14:37:52 this yields 14:35:00.000, so every item built within the same five-minute
-        // window produces an identical URL.
-        calendar.set(Calendar.MINUTE, minute - minute % 5)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        mapUrl = "https://aeris.mobileradarservices.com/static-preview?lat=%s&long=%s&zoom=%d&layers=%s&ts=%d"
-            .format(location.lat, location.lon, zoom, if (darkMode) "flat-dk,admin-dk,radar" else "flat,admin,radar", calendar.timeInMillis)
-
-        val position = LatLng(location.lat, location.lon)
-        shortcuts = listOf(
-            CamsOrWeeklyShortcut(location, 0),
-            AirQualityShortcut(location),
-            StormTrackerShortcut(location)
-        )
-    }
+    val shortcuts: List<ShortcutButtonImpl.ShortcutButtonBase> = listOf(
+        CamsOrWeeklyShortcut(location, 0),
+        AirQualityShortcut(location),
+        StormTrackerShortcut(location)
+    )
 
     override fun <T : ViewTypeItem> onItemLongClick(newItem: T) = getLayoutRes() == newItem.getLayoutRes()
     override fun <T : ViewTypeItem> onItemClick(newItem: T) = newItem is LiveMapsItem &&
             location == newItem.location &&
             zoom == newItem.zoom &&
             darkMode == newItem.darkMode
+
+    private companion object {
+        // Current time rounded down to the last five-minute mark. At 14:37:52 this yields
+        // 14:35:00.000, so items for the same place and mode built within the same five-minute
+        // window produce an identical URL.
+        fun lastFiveMinuteMark(): Long {
+            val calendar = Calendar.getInstance()
+            val minute = calendar[Calendar.MINUTE]
+            calendar.set(Calendar.MINUTE, minute - minute % 5)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 }
